The settings-screen tests only cover a stored offset and threshold that sit above the company caps, so they would still pass if saving simply overwrote every value with its cap. The cancel-and-back test presses cancel and then back on the same screen. The back press lands on a screen that is already closing, so back is never really checked on its own. Cover a driver whose values are already within the caps and expect them to be kept. Check cancel and back each on a fresh screen, so a regression in either path shows up by itself.

settingsSaveCappedValues stores a user offset of 12 against a company cap of 10, and a user threshold of 90 against a company cap of 80. It opens the main screen, taps settingsBtn, checks that the started intent names UserSettingsActivity and builds that screen. It then expects the offset picker to open on 10 and, after save, expects 10 and 80 in storage. Every value it checks is a cap. A settings screen that wrote company.max.offset and company.max.threshold back into the user keys on every save, whatever the driver had stored, would pass this test unchanged. Capping should keep the lower of the two values, and nothing checks the lower side.

I want a case with values already inside the caps: an offset of 8 under the cap of 10, and a threshold of 70 under the cap of 80. The picker should open on 8. After save, user.max.offset should still read 8 and user.threshold 70. The same driver warning update service should be started, and the screen should finish. Under today's behaviour both tests should pass if the screen truly caps. If it only overwrites, the old test still passes with 10 and 80, but the new one fails: it reads 10 where 8 is expected. That gap is the point of the new case.

The new case needs the same opening sequence as the capped one. That means open on a plain intent, a click on settingsBtn, getNextStartedActivity, the class-name assertion, and building UserSettingsActivity from that intent. I am moving those lines into a helper that returns the settings screen, and both tests will call it. The capped test keeps its class-name check because the helper makes it, so no assertion is lost. The helper throws Exception because open does.

I am not turning the save tests into one parameterised helper. The two cases assert different literal values, and explicit numbers in each test read more clearly than values worked out from a min inside a helper. Only the opening sequence is truly shared.

cancelAndBackStoreNothing builds a UserSettingsActivity with no intent and sets the idle-time picker to 60. It clicks speedassist_settings_btn_cancel and then sends KEYCODE_BACK through onKeyDown on the same screen. After that it checks three things: idle.time is still 30, the next started activity is SpeedAssistActivity, and the screen is finishing. By the time back is pressed, cancel has already started the main screen and finished the settings screen. All three checks are therefore met by cancel alone. If back saved the picker's value, it would show up as a 60. But if back did nothing, or failed to return to the main screen or to close, the test would not notice. The comment claims that neither path saves, but only cancel's effect on the started activity and on finishing is really observed.

I am splitting this into two tests, one per exit, each on its own freshly built screen. A shared helper takes the way of leaving as a Consumer of UserSettingsActivity. It builds the screen, moves the idle picker to 60, runs the given action, and then makes the same three assertions the old test made. The cancel test passes a lambda that clicks the cancel button. The back test passes one that calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, exactly as the old test did. Both performClick and onKeyDown return a boolean, which an expression lambda for a Consumer simply discards. Consumer comes from java.util.function, so the only new import is that one standard-library type.

With the split, back has to prove on its own that it starts SpeedAssistActivity and marks the screen finishing. The old test already sent back through onKeyDown and not through the key-up or onBackPressed route. That suggests the screen handles back in onKeyDown, probably the same way as cancel. The combined test also leaves room for the main-screen start to have come from either exit, so whether back on its own starts it still has to be checked against the activity. If it does not, the new back test fails, and that is information the suite does not give today.

The old method name covered both exits, so it goes. In its place come cancelStoresNothing and backStoresNothing. Every assertion the old test made is still made, now once per exit, so the check is only sharpened. The comment about idle.time keeping its default of 30 moves into the helper's Javadoc, where it describes what each caller checks.

Both new save assertions depend on the Settings instance that the class builds per test from host.app. JUnit makes a new test instance per method, so the 8 and 70 stored here cannot leak into the capped test or the other way round. The helper for leaving settings builds its screen without open, as the old test did, so no main screen has been started beforehand. The first started activity after the exit is therefore the one the exit caused.

In the under-cap test, the getNextStartedService check works just as in the capped test. It is read after save and after open has already run the main screen's services through host.runServices. So the next started service should be the update that save triggers, as it is today.

Concretely, take offset 8 under cap 10 and threshold 70 under cap 80. The picker should read 8, and after save the stored values should stay 8 and 70. With a 12 against 10 and a 90 against 80, the existing test still expects 10 and 80. On a fresh screen with the idle picker at 60, cancel alone and back alone should each leave idle.time at 30, start SpeedAssistActivity and leave the screen finishing.

The file header says every screen is opened through open. The settings screens in the cancel and back cases were already built directly, and this does not change that, so the header stays as it is. The opening helper does go through open for the main screen, which keeps the service-ordering promise for the save tests.

@@ -18,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.function.Consumer;
 
 import com.galritro.apac.common.db.CommonDatabase;
 import com.galritro.apac.common.device.Utils;
@@ -129,16 +131,24 @@
         assertEquals("70 80 90(off) Set current speed", buttons(activity));
     }
 
+    /**
+     * Opens the main screen, taps its settings button and builds the settings screen from the
+     * intent that tap started, checking on the way that the intent names UserSettingsActivity.
+     */
+    private UserSettingsActivity openSettings() throws Exception {
+        open(new Intent()).findViewById(R.id.settingsBtn).performClick();
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(UserSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsSaveCappedValues() throws Exception {
         settings.setInt("user.max.offset", 12, "SPEEDASSIST");
         settings.setInt("company.max.offset", 10, "SPEEDASSIST");
         settings.setInt("user.threshold", 90, "SPEEDASSIST");
         settings.setInt("company.max.threshold", 80, "SPEEDASSIST");
-        open(new Intent()).findViewById(R.id.settingsBtn).performClick();
-        Intent intent = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(UserSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
+        UserSettingsActivity screen = openSettings();
         // The picker opens on the capped offset 10, not the stored 12.
         assertEquals(10, ((NumberPicker) screen.findViewById(R.id.numPick_offsetSpeed_warning)).getCurrent());
         screen.findViewById(R.id.speedassist_settings_btn_save).performClick();
@@ -150,15 +160,44 @@
     }
 
     @Test
-    public void cancelAndBackStoreNothing() {
+    public void settingsKeepValuesUnderTheCap() throws Exception {
+        settings.setInt("user.max.offset", 8, "SPEEDASSIST");
+        settings.setInt("company.max.offset", 10, "SPEEDASSIST");
+        settings.setInt("user.threshold", 70, "SPEEDASSIST");
+        settings.setInt("company.max.threshold", 80, "SPEEDASSIST");
+        UserSettingsActivity screen = openSettings();
+        // An offset of 8 under the company cap of 10 is shown as stored.
+        assertEquals(8, ((NumberPicker) screen.findViewById(R.id.numPick_offsetSpeed_warning)).getCurrent());
+        screen.findViewById(R.id.speedassist_settings_btn_save).performClick();
+        // Values already within their caps are written back unchanged, not raised to the caps.
+        assertEquals(8, settings.getInt("user.max.offset", "SPEEDASSIST"));
+        assertEquals(70, settings.getInt("user.threshold", "SPEEDASSIST"));
+        assertEquals("speedassist.driver.warning.update", shadowOf(host.app).getNextStartedService().getAction());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds a fresh settings screen, moves the idle-time picker to 60 and leaves through the given
+     * action. idle.time must keep its default 30, so the picker's 60 was not saved, the main
+     * screen must be started again and the settings screen must close.
+     */
+    private void leaveSettingsWithout(Consumer<UserSettingsActivity> leave) {
         UserSettingsActivity screen = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         ((NumberPicker) screen.findViewById(R.id.numPick_idleTime)).setCurrent(60);
-        screen.findViewById(R.id.speedassist_settings_btn_cancel).performClick();
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // idle.time keeps its default 30, so neither cancel nor back saved the picker's 60.
+        leave.accept(screen);
         assertEquals(30, settings.getInt("idle.time", "SPEEDASSIST"));
         assertEquals(SpeedAssistActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelStoresNothing() {
+        leaveSettingsWithout(screen -> screen.findViewById(R.id.speedassist_settings_btn_cancel).performClick());
+    }
+
+    @Test
+    public void backStoresNothing() {
+        leaveSettingsWithout(screen -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
